Searching the city list by pinyin is too strict. Latin text only finds a city when it is exactly how the full pinyin begins, in the same letter case, so "Bei" and "bj" both miss 北京. People commonly type the first letters of each syllable, and phone keyboards like to capitalise the first letter. The search should ignore case for pinyin and accept shortened pinyin, such as "bj", "bjing" or "beij". Everything found today must still be found, and searching by Chinese characters must stay as it is. It is fine that short queries list some extra cities.

The search keeps a city under one of two conditions: its name contains the typed text, or `characterParser.toPinyin(name)` starts with the typed text. Both tests use the text exactly as typed. The first suits Chinese characters and needs nothing. The second is the only route for someone typing Latin letters, and it accepts a single spelling: the full pinyin from its first letter, in whatever case the parser produces.

Take 北京 with the pinyin "beijing", the value the present comment uses. Typing "bei" passes, because "beijing" starts with it. Typing "Bei" fails both tests: the name has no Latin letters, and `startsWith` compares characters exactly. Typing "bj" fails as well, since the second letter of "beijing" is "e". The comment already admits the case problem in so many words, so it is known behaviour, but I see no benefit in it for the person searching. A capital first letter is often the keyboard's doing and not the user's.

The case half is easy: lower both sides before comparing. I lower the typed text once ahead of the loop and the pinyin inside the match. I pass `Locale.ENGLISH` explicitly, because the default locale can be Turkish, where a capital "I" lowers to a dotless letter and would stop matching ordinary pinyin. The raw `filterStr` still goes to the name test, so a search by characters gives what it gives now.

The shortened form needs more than the joined pinyin string, because "beijing" does not say where one syllable ends and the next begins. Guessing the boundaries from the letters is unreliable: "xian" can be one syllable or two. The name itself has the boundaries, since each Chinese character is one syllable. So I convert the name one character at a time with the same `toPinyin` call and keep the pieces as a list, which for 北京 should be "bei" and "jing".

The simplest use of that list would be to join the first letters and test whether "bj" starts with the query. That handles pure initials but rejects "bjing", and it rejects "shh" for 上海, where someone types the two-letter initial "sh" and then "h". Both are natural ways to abbreviate. I prefer one rule that covers them all: walk the syllables in order, and let each one consume at least one letter of the typed text from its own beginning, until the text is used up. Initials, full pinyin and mixtures are then the same case.

Working through "bj" under the new rule: the common beginning of "bei" and "bj" is one letter, which leaves "j"; that is the start of "jing", nothing remains, and the city matches. "bjing" goes the same way, with "jing" consumed whole. "bg" leaves "g", which shares no beginning with "jing", so it is still rejected. "jing" on its own is rejected too, because the walk always starts at the first syllable. That keeps the present idea that pinyin matches from the front of the name.

Taking the longest common beginning at each step is not quite enough. With syllables "ha" and "an" and the text "han", the greedy choice consumes "ha" and leaves "n", which does not begin "an"; consuming only "h" leaves "an", which does. So the method tries the longest piece first and then shorter ones. A syllable is a few letters long and a city name a few characters, so the recursion stays tiny.

I keep the test against the whole pinyin in front of the syllable walk and do not let the walk replace it. If the parser treats a whole name differently from its single characters, for example where a character has two readings, dropping the old test could lose a city that is found today. With both in place, anything that started the pinyin before still does after lowering, so results can only grow. The cost of such a character is that its abbreviation follows the single-character reading; 重庆 might answer to "zq" instead of "cq". Whether that happens depends on the parser and still has to be checked.

Growth is the one effect a user may notice beyond the wanted matches. Typing "sh" today gives only names whose pinyin begins with those two letters. Under the new rule 四会, with syllables "si" and "hui", also fits, because "s" and "h" start its two syllables. That is inherent in accepting initials, and one more letter usually narrows the list. I leave spaces alone: "bei jing" finds nothing by pinyin now and will still find nothing.

Splitting a name means one parser call per character, and the search runs over all of `SourceDateList` for each non-empty query. I therefore keep the split result in a map keyed by the city name, filled the first time a search needs it. The name fully determines the syllables, so an entry never goes stale, and two cities sharing a name can share one. Filling it on demand also means that items reaching the list by any route are handled without a preparation step. A character for which the parser returns an empty string is left out, because an empty syllable could never consume a letter and would block everything after it.

Nothing in the handover to the calling screens changes. `DoGymActivity` and `CityPickClickListener` open this screen, `CityTest` checks the result code against `SELECT_CITY`, and that constant keeps its value. The comments do need attention: the one above the condition calls the test case-sensitive, which becomes false, and the class description and the method's own comment should say which kinds of input the search accepts.

A test should put 北京, 上海 and 四会 into the source list and filter it. "bei", "Bei", "BJ", "bjing" and "beij" should each keep 北京, while "bg" and "jing" should not. "shh" should keep 上海, and "sh" should keep both 上海 and 四会, so that the wider result is recorded as intended. A query of "京" should still keep 北京 through its name. Running one query twice would also confirm that the remembered syllables give the same answer as freshly split ones.

@@ -5,7 +5,9 @@
  * cities that the search box filters. SelectionDataBlockLoader fetches both city sets as selection
  * data blocks. Each success callback appends rows to a shared list and posts a message to
  * mHandler, which builds or refreshes the matching adapter. SourceDateList is the full sorted list
- * the search filter reads from, while the adapter may hold a filtered subset.
+ * the search filter reads from, while the adapter may hold a filtered subset. The filter accepts
+ * part of the Chinese name, the beginning of the pinyin, or pinyin shortened syllable by syllable
+ * such as "bj".
  */
 package com.jx.app.gym.user.ui.city;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -84,6 +89,12 @@
 	 */
 	private SortLetterComparator pinyinComparator;
 
+	/**
+	 * Lower-case pinyin of each character of a city name, keyed by that name. getSyllables fills
+	 * it as the search meets each name, so a name is split only once.
+	 */
+	private final Map<String, List<String>> syllablesByName = new HashMap<String, List<String>>();
+
 	@BindView(id = R.id.app_title_bar)
 	private AppTitleBar app_title_bar;
 
@@ -320,6 +331,7 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 支持汉字、全拼和逐字简拼（如 bj、bjing），拼音不区分大小写
 	 * 
 	 * @param filterStr
 	 */
@@ -332,12 +344,13 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String typedPinyin = filterStr.toLowerCase(Locale.ENGLISH);
 			for (SortItem sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A city matches if its name contains the query or its pinyin starts with it. The
-				// test is case-sensitive, so with a pinyin of "beijing", "bei" matches and "Bei"
-				// does not.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+				// A city matches if its name contains the query, its pinyin starts with it, or the
+				// query shortens that pinyin syllable by syllable. Letter case is ignored for the
+				// pinyin, so with a pinyin of "beijing", "bei", "Bei" and "BJ" all match.
+				if (name.indexOf(filterStr.toString()) != -1 || matchesPinyin(name, typedPinyin)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -350,5 +363,65 @@
 		adapter.setItems(filterDateList);
 	}
 
+	/**
+	 * Tells whether the typed text fits the pinyin of a city name, either as the beginning of the
+	 * whole pinyin or as a shortened form of its syllables.
+	 * 
+	 * @param name city name as shown in the list
+	 * @param typedPinyin typed text, already in lower case
+	 */
+	private boolean matchesPinyin(String name, String typedPinyin) {
+		if (characterParser.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(typedPinyin)) {
+			return true;
+		}
+		return matchesSyllables(getSyllables(name), 0, typedPinyin);
+	}
+
+	/**
+	 * Splits a city name into the pinyin of its single characters. The joined pinyin does not
+	 * show where one syllable ends, so each character is converted on its own.
+	 */
+	private List<String> getSyllables(String name) {
+		List<String> syllables = syllablesByName.get(name);
+		if (syllables == null) {
+			syllables = new ArrayList<String>();
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = characterParser.toPinyin(name.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+				// An empty syllable could never match a letter and would block the ones after it.
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+			syllablesByName.put(name, syllables);
+		}
+		return syllables;
+	}
+
+	/**
+	 * Checks the typed text against the syllables from index on. Each syllable in turn must take
+	 * at least one letter from its own beginning until the text is used up. Example: "bj" and
+	 * "bjing" both fit "bei", "jing", while "bg" does not.
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index, String typed) {
+		if (typed.length() == 0) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int length = 0;
+		while (length < syllable.length() && length < typed.length() && syllable.charAt(length) == typed.charAt(length)) {
+			length++;
+		}
+		// Longest piece first, then shorter ones: "han" fits "ha", "an" only as "h" + "an".
+		for (; length > 0; length--) {
+			if (matchesSyllables(syllables, index + 1, typed.substring(length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final int SELECT_CITY = 1;
 }
